Deleting your own answer on a question leaves the screen out of step. The comment button keeps showing the edit pencil even though the answer is gone. Tapping it then opens the editor in add mode, still carrying the deleted answer as if it were the user's comment. The deleted row is also removed by the list index remembered at the moment of the tap. If the list has been reloaded while the delete request was out, that index can point at another answer. After a successful delete, the button and the list should match what the server now holds.

The comment button's icon and the action it starts both rest on hasUserComment. It scans the comment list for the first entry with commentstatus 1 and stores that entry in userComment. After a detail fetch, the icon is set from that scan: a pencil when the user has an answer, a plus otherwise. The click handler runs the same scan. It opens the editor in edit mode with userComment when the scan succeeds, and in add mode otherwise.

The scan only ever sets userComment. It never clears it. Its own documentation says so: an empty list returns false and leaves userComment as it was. As long as the list only changes by being fetched fresh, this rarely matters. Deleting an answer is a different path. deleteComment, on a status 1 reply, calls removeAt, which takes the entry out of the shared list and notifies the adapter. Nothing else runs. The icon is not recomputed, and userComment still points at the comment that was just removed.

Take a list of three answers, A from someone else, B the user's own with commentstatus 1, and C. The user deletes B at index 1. Today removeAt(1) leaves [A, C] and the button still shows the pencil. The user taps it. The scan finds nothing and returns false, so the add branch runs. That branch still puts userComment into "extra.Comment", and userComment is still B. The editor is told "action.Comment.Add" but is handed the deleted answer. It probably prefills or refers to it. Either way, the screen advertises an edit that no longer exists.

The fix has two parts. hasUserComment resets userComment to null before it scans, so every scan that finds nothing leaves it null. The add branch then always sends a null comment, which is exactly what the very first add sends today. After a deletion, the icon has to be computed again from the list that is left. The icon logic already exists twice in identical form, once in sendQuestionDetailRequest and once in the ADD_COMMENT refresh inside onActivityResult. Each copy branches on the scan and picks between the themed and unthemed getDrawable. A third copy in removeAt would be the obvious route, but it would make three places that must agree. Instead I move the logic into one small method that picks the drawable from the scan and applies the API 21 split once. All three places call it. The icon and the click action stay tied to the same test, which is what the existing comment asks for.

In the example above, removeAt(1) now leaves [A, C] and then rescans. Nothing has commentstatus 1, so userComment becomes null and the plus icon appears. A tap opens add mode with a null comment. If the user deletes some other answer, the rescan still finds B, userComment stays B, and the pencil stays. Nothing visible changes in that case.

The second weakness is in how the deleted row is located. deleteComment receives the index the row had when it was tapped. It keeps that index through the confirmation dialog and the network call, then calls removeAt with it. Meanwhile feedDetailApi can be replaced wholesale. A swipe refresh reruns sendQuestionDetailRequest, and a returning ADD_COMMENT result runs its own fetch. Both assign a new FeedDetailApi and build a new adapter over its list.

I cannot rule out that a refresh lands while a delete is in flight. The progress dialog is probably modal, but the refresh listener stays attached and the add-result fetch needs no user action. If it does happen, the captured index refers to the old list and is applied to the new one. Suppose the user taps delete on index 2, comment id "c3", and a refresh then brings back a list where "c3" sits at index 1. Today removeAt(2) drops whatever answer is third in the new list, while the server has deleted "c3". The screen then shows "c3" and hides an answer that still exists. If the new list is shorter than three, remove(2) throws.

The request already carries the comment id, so the reliable choice is to find the row by that id when the reply comes. A small lookup returns the index of the comment with that id in the current feedDetailApi list, or -1. On status 1, deleteComment calls removeAt only when the id is found. In the example, the lookup gives 1 and the right row goes. If the refreshed list no longer contains "c3" at all, nothing is removed locally, which matches the server.

With the lookup in place, the position parameter of deleteComment has no use left. Keeping it would only invite someone to trust it again, so I drop it. Both adapter builders pass just the topic and the comment id. deleteComment is package-private and is probably only called from this class. The injector and the root component touch only the activity type, so they are unaffected. removeAt keeps its public signature and its behaviour for a valid index. It only gains the icon refresh at the end.

I considered comparing the comment at the captured index with the id and falling back to a search only on a mismatch. A list of answers on one question is short, and a plain scan is simpler to read and to trust. I also considered rescanning inside the FAB click handler before the add branch, instead of resetting in hasUserComment. That would fix the stale extra but not the wrong icon, and it would leave the field documented as never reset. Resetting at the source fixes both, because every caller goes through the same scan.

Several comments become false and need mending. The userComment field doc says the field is never reset to null. The add-branch comment says userComment is null unless an earlier scan found one, but it is now always null there. The deleteComment doc says the tap-time position removes the row. The hasUserComment doc says an empty list leaves userComment as it was. The removeAt doc should mention the icon refresh. The status-1 branch in deleteComment gets a short note on why the row is looked up again by id.

Some things stay the same. The messages and toasts, the delete request and its parameters, the dialogs, the progress handling, and the result returned from onBackPressed are all unchanged. The EDIT_COMMENT path still patches the list in place. userComment refers to an object in that list, so it sees the new text without help.

A test should delete the user's own answer from a list like [A, B(own), C] and check the outcome. The button should show the plus icon, userComment should be null, and a tap should start the editor with "action.Comment.Add" and a null "extra.Comment". A second case should replace feedDetailApi between the tap and a status 1 reply, with the deleted id moved to a different index. It should check that the row with that id is removed and no other. If the id is absent from the new list, nothing should be removed and nothing should throw. A third case should delete someone else's answer and check that the pencil and userComment survive.

@@ -96,8 +96,8 @@
      */
     ForumFeedApi.TopicList topicFromFeed=null;
     /**
-     * Set by hasUserComment to the first comment with commentstatus 1, and never reset to null
-     * when a later scan finds none.
+     * Set by hasUserComment to the first comment with commentstatus 1, and reset to null by every
+     * scan that finds none, so it never points at an answer that is no longer in the list.
      */
     FeedDetailApi.Comment userComment=null;
     MemberDetailApi.RecentActivity topicFromMember=null;
@@ -190,8 +190,8 @@
                             .putExtra("extra.TopicId", topicId).putExtra("extra.Comment", userComment), Utils.EDIT_COMMENT);
                 }else{
 
-                    // userComment is sent here as well. It is null unless an earlier scan found a
-                    // comment with commentstatus 1.
+                    // userComment is sent here as well. The scan just above found no comment with
+                    // commentstatus 1 and reset it, so it is always null on this path.
                     startActivityForResult(new Intent(context, CommentActivity.class)
                             .putExtra("from", "feedDetail").putExtra("action", "action.Comment.Add")
                             .putExtra("extra.TopicId", topicId).putExtra("extra.Comment", userComment).putExtra("requestCode", Utils.ADD_COMMENT), Utils.ADD_COMMENT);
@@ -289,19 +289,7 @@
                     // The button icon uses the same test as the click handler: a pencil when the
                     // user already has an answer, a plus otherwise. The icon and the action it
                     // starts therefore match.
-                    if(hasUserComment(feedDetailApi.getComments())){
-                        // The getDrawable overload that takes a Theme exists from API 21
-                        // (LOLLIPOP). Older devices use the one-argument form.
-                        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            commentFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_mode_edit, context.getTheme()));
-                        else
-                            commentFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_mode_edit));
-                    }else{
-                        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            commentFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_add, context.getTheme()));
-                        else
-                            commentFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
-                    }
+                    updateCommentFab();
                     // The adapter gets the same list object held by feedDetailApi. removeAt and
                     // updateUserComment change that list in place and then only notify the
                     // adapter.
@@ -309,8 +297,9 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             // The delete request is only sent after the dialog is confirmed, and
-                            // the row is removed once the server answers with status 1.
-                            deleteComment(topicId, feedDetailApi.getComments().get(position).getCommentId(), position);
+                            // the row, looked up again by its comment id, is removed once the
+                            // server answers with status 1.
+                            deleteComment(topicId, feedDetailApi.getComments().get(position).getCommentId());
                         }
                     },new CommentLike() {
                         @Override
@@ -369,21 +358,11 @@
                         feedDetailApi = response.body();
                         // The icon is updated again because the new answer usually turns the plus
                         // button into the edit pencil.
-                        if(hasUserComment(feedDetailApi.getComments())){
-                            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                commentFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_mode_edit, context.getTheme()));
-                            else
-                                commentFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_mode_edit));
-                        }else{
-                            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                commentFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_add, context.getTheme()));
-                            else
-                                commentFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
-                        }
+                        updateCommentFab();
                         mAdapter = new FeedCommentsAdapter(context, userId, feedDetailApi.getComments(), topicId, new OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                deleteComment(topicId, feedDetailApi.getComments().get(position).getCommentId(), position);
+                                deleteComment(topicId, feedDetailApi.getComments().get(position).getCommentId());
                             }
                         }, new CommentLike() {
                             @Override
@@ -444,10 +423,11 @@
         answersCount.setText(topic.getReplycount());
     }
     /**
-     * Asks for confirmation first, then sends the delete request with a progress dialog. The
-     * position captured at tap time is used to remove the row once the reply arrives.
-     */
-    void deleteComment( final String topicId, final String commentid, final int position){
+     * Asks for confirmation first, then sends the delete request with a progress dialog. Once the
+     * reply arrives, the row is found again by commentid in the current list, since the list may
+     * have been fetched again since the tap.
+     */
+    void deleteComment( final String topicId, final String commentid){
         new AlertDialog.Builder(context)
                 .setTitle("Delete Question")
                 .setMessage("Do you want to delete your comment?")
@@ -474,7 +454,12 @@
                                     // Any status other than 1 only shows the message and keeps the
                                     // row.
                                     if (status == 1) {
-                                        removeAt(position);
+                                        // The row is looked up by comment id now, because a
+                                        // refresh while the request was out may have replaced
+                                        // the list and shifted the rows since the tap.
+                                        int index = indexOfComment(commentid);
+                                        if (index >= 0)
+                                            removeAt(index);
                                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                                     } else {
                                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -506,20 +491,49 @@
      * Removes the comment from the list the adapter shares, then notifies it. notifyItemRemoved
      * animates the gap, and notifyItemRangeChanged rebinds the rows from position onward so their
      * stored positions shift. Example: removing index 2 of 5 leaves 4 items and rebinds from index
-     * 2 with count 4.
+     * 2 with count 4. The comment button is then refreshed, so deleting the user's own answer
+     * turns the pencil back into a plus and clears userComment.
      */
     public void removeAt(int position) {
         feedDetailApi.getComments().remove(position);
         mAdapter.notifyItemRemoved(position);
         mAdapter.notifyItemRangeChanged(position, feedDetailApi.getComments().size());
+        updateCommentFab();
+    }
+    /**
+     * Index of the comment with the given id in the current feedDetailApi list, or -1 when the
+     * list no longer holds it.
+     */
+    int indexOfComment(String commentId){
+        List<FeedDetailApi.Comment> comments = feedDetailApi.getComments();
+        for(int i = 0; i < comments.size(); i++){
+            if(comments.get(i).getCommentId().equals(commentId))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Shows a pencil on the comment button when the user already has an answer in the list and a
+     * plus otherwise. It runs hasUserComment, so userComment is refreshed as a side effect.
+     */
+    void updateCommentFab(){
+        int icon = hasUserComment(feedDetailApi.getComments()) ? R.drawable.ic_mode_edit : R.drawable.ic_add;
+        // The getDrawable overload that takes a Theme exists from API 21 (LOLLIPOP). Older devices
+        // use the one-argument form.
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            commentFab.setImageDrawable(getResources().getDrawable(icon, context.getTheme()));
+        else
+            commentFab.setImageDrawable(getResources().getDrawable(icon));
     }
     /**
      * Linear scan that stops at the first comment with commentstatus 1 and stores it in
-     * userComment. An empty list returns false and leaves userComment as it was. It also sets
-     * userComment as a side effect, so the comment button depends on it being called.
+     * userComment. userComment is reset to null first, so an empty list or one without such a
+     * comment returns false and leaves it null. It also sets userComment as a side effect, so the
+     * comment button depends on it being called.
      */
     boolean hasUserComment(List<FeedDetailApi.Comment> commentList){
         boolean hasUserComment=false;
+        userComment=null;
         for(FeedDetailApi.Comment comment: commentList){
             if(comment.getCommentstatus() == 1) {
                 hasUserComment = true;
